Every column name in the voucher item bean is typed out twice: once in the @Fields annotation on the private field and again in the @Column annotation on its setter. That makes thirteen pairs of string literals that have to match exactly. A typo or a half-done rename in one of them would leave a field and its setter pointing at different columns, and the compiler would not complain. Each column name should be written once and shared by both annotations. The stored names, the annotation values read at runtime and the public interface of the class must stay exactly as they are.

The bean maps each column with two annotations. A private field carries `@Fields(column = "...")` and the matching setter carries `@Column(name = "...")`. For all thirteen columns, from ID through IS_ACTIVE, the same literal appears in both places. The header comment admits the weakness outright when it says the two "must be kept in step when a column is renamed or added". Nothing enforces that. If someone writes "TAX_AMT" on the setter and "TAX_AMOUNT" on the field, the code still compiles, and the mismatch only shows up when the persistence layer maps a column one way on read and another way on write.

The fix is to state each column name once and have both annotations refer to it. Java lets annotation element values be compile-time constants, and a `static final String` initialised with a literal counts as one. A qualified reference such as `Col.QNTY` is therefore legal in `@Fields(column = ...)` and `@Column(name = ...)`. The resulting class file carries exactly the same annotation values as before, because the compiler inlines the constant.

The header says the class already inherits column-name constants from T__InvVoucherItem, so I considered pointing the annotations at those. I am not relying on them. Their exact identifiers and values are defined elsewhere, and whether each one holds precisely the table's column string still has to be checked. They probably do, but a mismatch there would silently change what the mapper reads. Keeping the strings local and literal guarantees the stored names stay byte-for-byte the same.

I also considered plain private constants declared directly on InvVoucherItem. That has a trap. If any of them shared a name with an interface constant, for example `ID`, the private field would hide the inherited one. Code elsewhere that writes `InvVoucherItem.ID` to mean the interface constant would then fail with an access error. Prefixing the names would avoid the clash, but it is still fragile, since a later interface constant could collide.

A small private static nested class avoids all of that. The constants live in their own namespace, as `Col.ID`, `Col.MASTER_ID` and so on. Nothing inherited by InvVoucherItem is hidden, and nothing about the class's public surface changes. A private constructor on the holder makes clear it is never instantiated.

The holder also needs to be invisible to whatever scans this bean. The mapper probably walks the declared fields of InvVoucherItem and the methods of its instances. A static nested class adds no field to the outer class, neither a synthetic outer reference nor a copy of the constants. The field list the mapper sees is still the thirteen annotated fields, in the same order. The setters keep their names, parameter types and bodies. Only the argument of each annotation changes from a literal to a constant with the same value.

Concretely, `setQnty` today carries an annotation whose `name()` returns "QNTY", and the `qnty` field's `@Fields` returns `column()` "QNTY". Afterwards both refer to `Col.QNTY`, whose value is "QNTY", so reflection still returns "QNTY" for both. The identity column is the same case: `id` keeps `@Identity` and gets `@Fields(column = Col.ID)`, and `setId` gets `@Column(name = Col.ID)`. Both still read "ID" at runtime, and the framework sees no difference.

Callers are unaffected. Code that builds a POS line calls `new InvVoucherItem()`, `setId`, `setMasterId`, `setIsActive("N")`, `setRate`, `setAmount`, `setIoQnty(0)` and so on, and code that reloads an item reads `getItemId`, `getRate` and `getQnty`. None of these signatures or bodies change, and the field initialisers stay the same. A new instance still has zeros, empty strings and "Y" for `isActive`.

The header comment has to change with the code, because its sentence about keeping the two in step would become false. It should say instead that both annotations read the name from the private holder, so a column is renamed or added in one place. The rest of that comment, about the interface constants being reachable and the initial values, stays as it is. The comments on `amount` and `ioQnty` are about the values those fields hold, not their column names, so they remain accurate and sit unchanged above their fields.

There is an ordering detail. The holder goes at the top of the class body, before the fields. Java does not require declaration before use for annotation constants, but putting it first means a reader sees the column list before the fields that use it. It also effectively becomes the one place to look when a column is added.

For edge cases, the string values themselves are the risk. Each constant must equal the literal it replaces, including "IO_QNTY" and "ITEM_VALUE", which are easy to mistype. I copy each one from the existing annotation rather than retyping it. A missed annotation that still carries a literal would compile fine and defeat the purpose, so every one of the thirteen fields and thirteen setters has to move to the constants.

A test should check this mechanically. For each declared field with `@Fields`, it should find the setter whose name is "set" plus the capitalised field name and assert that its `@Column` `name()` equals the field's `column()`. It should also assert the full set of column names against the expected list: ID, MASTER_ID, ITEM_ID, ITEM_CODE, ITEM_NAME, QNTY, RATE, TAX_RATE, TAX_AMOUNT, AMOUNT, IO_QNTY, ITEM_VALUE, IS_ACTIVE. The first check guards against drift between a field and its setter, and the second guards against accidentally renaming a stored column.

@@ -1,8 +1,9 @@
 /*
  * Carries one voucher item line as a mutable bean. Each private field names its column with
- * @Fields, and its setter names the same column again with @Column, so the two must be kept in
- * step when a column is renamed or added. Implementing T__InvVoucherItem also makes its
- * column-name constants reachable through this class. New instances start with zero numbers, empty
+ * @Fields, and its setter names the same column again with @Column; both annotations read the name
+ * from the private Col holder, so a column is renamed or added in one place. Implementing
+ * T__InvVoucherItem also makes its column-name constants reachable through this class. New
+ * instances start with zero numbers, empty
  * strings and IS_ACTIVE "Y".
  */
 package px.peasx.db.models.pos;
@@ -21,52 +22,76 @@
 @Table(tableName = "INV_VOUCHER_ITEM")
 public class InvVoucherItem implements T__InvVoucherItem {
 
+    /**
+     * Column names shared by the @Fields on each field and the @Column on its setter. Kept in a
+     * nested holder so that no column-name constant inherited from T__InvVoucherItem is hidden.
+     */
+    private static final class Col {
+
+        static final String ID = "ID";
+        static final String MASTER_ID = "MASTER_ID";
+        static final String ITEM_ID = "ITEM_ID";
+        static final String ITEM_CODE = "ITEM_CODE";
+        static final String ITEM_NAME = "ITEM_NAME";
+        static final String QNTY = "QNTY";
+        static final String RATE = "RATE";
+        static final String TAX_RATE = "TAX_RATE";
+        static final String TAX_AMOUNT = "TAX_AMOUNT";
+        static final String AMOUNT = "AMOUNT";
+        static final String IO_QNTY = "IO_QNTY";
+        static final String ITEM_VALUE = "ITEM_VALUE";
+        static final String IS_ACTIVE = "IS_ACTIVE";
+
+        private Col() {
+        }
+    }
+
     @Identity
-    @Fields(column = "ID")
+    @Fields(column = Col.ID)
     private long id = 0;
 
-    @Fields(column = "MASTER_ID")
+    @Fields(column = Col.MASTER_ID)
     private long masterId = 0;
 
-    @Fields(column = "ITEM_ID")
+    @Fields(column = Col.ITEM_ID)
     private long itemId = 0;
 
-    @Fields(column = "ITEM_CODE")
+    @Fields(column = Col.ITEM_CODE)
     private String itemCode = "";
 
-    @Fields(column = "ITEM_NAME")
+    @Fields(column = Col.ITEM_NAME)
     private String itemName = "";
 
-    @Fields(column = "QNTY")
+    @Fields(column = Col.QNTY)
     private double qnty = 0;
 
-    @Fields(column = "RATE")
+    @Fields(column = Col.RATE)
     private double rate = 0;
 
-    @Fields(column = "TAX_RATE")
+    @Fields(column = Col.TAX_RATE)
     private double taxRate = 0;
 
-    @Fields(column = "TAX_AMOUNT")
+    @Fields(column = Col.TAX_AMOUNT)
     private double taxAmount = 0;
 
     /**
      * rate, taxAmount and amount are independent fields here; no setter recomputes one from
      * another, so a caller that changes qnty or rate must update them itself.
      */
-    @Fields(column = "AMOUNT")
+    @Fields(column = Col.AMOUNT)
     private double amount = 0;
 
     /**
      * Stored exactly as set; nothing here derives it from qnty, so the caller sets both, e.g. qnty
      * 5 with ioQnty -5 on a sale.
      */
-    @Fields(column = "IO_QNTY")
+    @Fields(column = Col.IO_QNTY)
     private double ioQnty = 0;
 
-    @Fields(column = "ITEM_VALUE")
+    @Fields(column = Col.ITEM_VALUE)
     private double itemValue = 0;
 
-    @Fields(column = "IS_ACTIVE")
+    @Fields(column = Col.IS_ACTIVE)
     private String isActive = "Y";
 
     public long getId() {
@@ -121,67 +146,67 @@
         return isActive;
     }
 
-    @Column(name = "ID")
+    @Column(name = Col.ID)
     public void setId(long id) {
         this.id = id;
     }
 
-    @Column(name = "MASTER_ID")
+    @Column(name = Col.MASTER_ID)
     public void setMasterId(long masterId) {
         this.masterId = masterId;
     }
 
-    @Column(name = "ITEM_ID")
+    @Column(name = Col.ITEM_ID)
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
 
-    @Column(name = "ITEM_CODE")
+    @Column(name = Col.ITEM_CODE)
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
 
-    @Column(name = "ITEM_NAME")
+    @Column(name = Col.ITEM_NAME)
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
 
-    @Column(name = "QNTY")
+    @Column(name = Col.QNTY)
     public void setQnty(double qnty) {
         this.qnty = qnty;
     }
 
-    @Column(name = "RATE")
+    @Column(name = Col.RATE)
     public void setRate(double rate) {
         this.rate = rate;
     }
 
-    @Column(name = "TAX_RATE")
+    @Column(name = Col.TAX_RATE)
     public void setTaxRate(double taxRate) {
         this.taxRate = taxRate;
     }
 
-    @Column(name = "TAX_AMOUNT")
+    @Column(name = Col.TAX_AMOUNT)
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
     }
 
-    @Column(name = "AMOUNT")
+    @Column(name = Col.AMOUNT)
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
-    @Column(name = "IO_QNTY")
+    @Column(name = Col.IO_QNTY)
     public void setIoQnty(double ioQnty) {
         this.ioQnty = ioQnty;
     }
 
-    @Column(name = "ITEM_VALUE")
+    @Column(name = Col.ITEM_VALUE)
     public void setItemValue(double itemValue) {
         this.itemValue = itemValue;
     }
 
-    @Column(name = "IS_ACTIVE")
+    @Column(name = Col.IS_ACTIVE)
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
